A row whose extra is an empty or whitespace-only string still appears, as a blank clickable line that opens nothing, because only a missing (null) extra hides it. Rows with no visible label text should be hidden, just like rows whose extra was never passed.

Today `init()` sets each row's visibility with `subTitle1 == null ? View.GONE : View.VISIBLE`, and likewise for `subTitle2`. The comment above those lines says so openly: only null hides a row, and an empty string leaves it visible with blank text. A caller that fills the extra from a variable that happens to be "" or " " gets an empty row under the title. Tapping it goes through `open()`. None of the three resource strings or the fixed literal equals "", so `target` stays null and nothing starts. The user sees a dead, unlabelled line. The class Javadoc promises that a row without its extra is hidden, and an empty label is, in practice, a row without content.

I want one rule, "a row is shown only if its label has visible text", applied to both rows. I put it in a small private static helper so the two visibility lines cannot drift apart. I could use `TextUtils.isEmpty`, but that still shows whitespace-only labels and needs a new import. Checking `label != null && !label.trim().isEmpty()` covers null, empty and blank labels with plain standard-library calls. I leave `open()` alone. Its null/unmatched handling is still correct for any row that is shown, and changing how labels are matched is a separate question. The text is still set on the TextView before the visibility is decided, as now.

The comment above the visibility lines becomes false and has to be rewritten. The class Javadoc's "a row without its extra is hidden" needs to say "without text" so it matches. Callers, including the generated subclass, keep the same extras and the same methods. The only difference they can notice is that blank rows disappear.

For example, with subTitle1 equal to the feedback title string and subTitle2 = "", today row 1 is VISIBLE and row 2 is VISIBLE but blank. Afterwards row 1 stays VISIBLE and row 2 is GONE. With subTitle2 = "  ", the result is the same. With subTitle2 = null, the row is GONE both before and after. A test should pin these three cases for each row, and check that a real label is still shown and still opens its activity.

@@ -26,8 +26,8 @@
 import per.goweii.actionbarex.SimpleActionBar;
 
 /**
- * A titled list of up to two rows, named by the extras "title", "subTitle1", "subTitle2" (a row without its extra
- * is hidden). A row opens the page its text names. Launch SettingActivity_.
+ * A titled list of up to two rows, named by the extras "title", "subTitle1", "subTitle2" (a row whose extra is
+ * missing, empty or only whitespace is hidden). A row opens the page its text names. Launch SettingActivity_.
  */
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
@@ -54,10 +54,18 @@
         barTop.getTitleTextView().setText(title);
         barTop.setOnLeftImageClickListener(() -> finish());
         tvSubTitle1.setText(subTitle1);
-        // Only null hides a row; an empty string leaves it visible with blank text.
-        rlSubTitle1.setVisibility(subTitle1 == null ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only label hides its row instead of leaving a blank, dead line.
+        rlSubTitle1.setVisibility(hasLabel(subTitle1) ? View.VISIBLE : View.GONE);
         tvSubTitle2.setText(subTitle2);
-        rlSubTitle2.setVisibility(subTitle2 == null ? View.GONE : View.VISIBLE);
+        rlSubTitle2.setVisibility(hasLabel(subTitle2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row is shown only when its label has visible text; a null, empty or whitespace-only label
+     * would leave a blank row that names no page and opens nothing.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Click(R.id.rl_sub_title1)
